Release year filters built from JSON accept a bare integer that is too large or too small to be an int, and quietly turn it into some other year. The user then gets a filter for a year nobody asked for, with no sign that the input was bad. Such a number should be refused with an IllegalArgumentException that states the offending value. Bare years that fit in an int must keep working as they do now.

The factory treats a bare Long, Integer or Short as a single year and gets that year with `((Number) item).intValue()`. For Integer and Short that is exact. For Long it is a narrowing conversion that keeps the low 32 bits and never complains. So the type check lets every Long through, and the conversion then invents a value for those that do not fit. The result goes into `new ReleaseYearFilter(year, year)`, where both bounds are equal, so nothing about the pair looks wrong afterwards.

Two inputs show it. The item 4294969297 is 2^32 plus 2001, so today it yields year 2001 and a perfectly plausible filter for the wrong input. The item 3000000000 yields -1294967296, a filter that in practice matches nothing. With the new check both throw IllegalArgumentException, and the message carries the original number. A Long of 1999 still becomes 1999, as do an Integer and a Short of that value.

I want the failure to be an IllegalArgumentException because that is what this loop already throws for an item it cannot use, such as a string or a floating-point number. `Math.toIntExact` would do the same comparison, but it throws ArithmeticException, which would give callers a second exception type for the same sort of bad content. Clamping to the nearest int is no better than wrapping, since it still swaps in a year that was not in the input. Skipping the item would silently change what the list means. I also considered a narrower window of sensible years, but nothing here says which years are sensible, and it could refuse content that is accepted today. The int range is the only limit the filter's own storage imposes.

The check belongs in the factory, where the wide value still exists; by the time the constructor runs, the information is gone. Other code that builds year filters directly, such as the decade filter with `year * 10` and `year * 10 + 9`, passes ints and is unaffected. I put the conversion in a small private helper so the branch stays two lines, and compare as a long so that one path serves all three number types. The comment above the type check says that every Long becomes a single-year filter, which stops being true, so it has to mention the limit. Range objects read their bounds through `getInt`; how that treats oversized numbers is up to the JSON class and still has to be checked separately, so I leave it alone.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE given as Longs are accepted unchanged, and one step beyond either is refused. It should also cover 4294969297, because that one wraps to a believable year, and a list where a good year precedes an oversized one, which should fail as a whole just as it does for an unsupported type.

@@ -136,6 +136,21 @@
 
         public static final ReleaseYearFilterFactory INSTANCE = new ReleaseYearFilterFactory();
 
+        /**
+         * Converts a bare JSON integer to the int year that a filter stores.
+         *
+         * @throws IllegalArgumentException if the value does not fit in an int
+         */
+        private static int toYear(Number item) {
+            long value = item.longValue();
+            // intValue() would keep only the low 32 bits of a Long, e.g. 4294969297 would
+            // silently become 2001, so values outside the int range are refused instead.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("release year out of range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public Filter2 create(Object content) {
             // Content must be a JsonArray: null is rejected here, and any other type fails the
@@ -149,8 +164,9 @@
                 // A null element throws before any filter is built from the list.
                 Intrinsics.checkNotNull(item);
                 ReleaseYearFilter releaseYearFilter;
-                // Long, Integer and Short become single-year filters and JsonObjects become
-                // ranges; anything else, such as a string or a floating-point number, throws
+                // Long, Integer and Short become single-year filters, provided the value fits in
+                // an int, and JsonObjects become ranges; an integer that does not fit, or anything
+                // else, such as a string or a floating-point number, throws
                 // IllegalArgumentException.
                 if (!(item instanceof Long) && !(item instanceof Integer) && !(item instanceof Short)) {
                     if (!(item instanceof JsonObject)) {
@@ -161,7 +177,7 @@
                     // A range object whose end is below its start throws from the constructor.
                     releaseYearFilter = new ReleaseYearFilter(range.getInt("startInclusive"), range.getInt("endInclusive"));
                 } else {
-                    int year = ((Number) item).intValue();
+                    int year = toYear((Number) item);
                     releaseYearFilter = new ReleaseYearFilter(year, year);
                 }
 
